On the settings screen, turning cellular playback off also switches off auto-play and clips auto-play, but turning it back on only makes their rows usable again. A viewer who flips the cellular switch by mistake silently loses both choices. While the screen's state lives, turning cellular playback back on should return each auto-play switch to its earlier position, save it, and include it in the cellular playback report. With nothing to bring back, the switches stay as they are. Automatic changes to either switch must not be reported as viewer toggles, including today's forced clips switch-off.

The cellular switch has a side effect that only works in one direction. Setting cellularVideoPlaybackChecked to false reaches disableAutoPlayLayouts, which disables both layouts and sets autoPlayChecked and clipsAutoPlayChecked to false. Setting it to true reaches enableAutoPlayLayouts, which only sets the two layout flags to true. The comment on setupAutoPlayLayouts says so openly: both switches stay off after an earlier disable.

The cause is that disableAutoPlayLayouts overwrites the two values without keeping them anywhere. Each switch property writes its new value into PlaybackConfig from its own block, so the forced false also replaces the stored setting. By the time the viewer turns cellular playback back on, nothing records that auto-play was ever on. The view model therefore has to take a copy before the reset.

Take a viewer with all three switches on who clicks the cellular switch twice. Under the present lines the first click leaves cellular, auto-play and clips auto-play all false, and the second gives true, false, false. Under the new lines the first click gives the same three false values but keeps a copy holding true and true, and the second gives true, true, true.

Now take auto-play on and clips auto-play off. The copy holds true and false, so turning cellular playback back on sets autoPlayChecked to true and leaves clipsAutoPlayChecked alone. I restore only the switches that were on and never assign false during a restore. The switches are normally both off at that point, so assigning false would add nothing but an extra run of the property's block. It could also undo a switch that other code had turned on in the meantime.

I keep the copy as one nullable AutoPlayChoices object instead of two more booleans. Null means that cellular playback has not been switched off since the view model was created or since the last restore. When the screen opens with cellular playback already off, there is no copy, restoreAutoPlaySwitches returns at once, and enabling cellular playback behaves as it does now.

The setter of cellularVideoPlaybackChecked is public, so false may be assigned twice in a row, for instance by a layout binding. If the property's block runs on every assignment, a second disable would find both switches already off and would replace a good copy with two false values. rememberAutoPlaySwitches therefore takes a copy only when none is held. The restore clears the copy before it touches the switches, so the next switch-off records fresh values.

Reporting needs care, because a restore assigns the same properties that a click does. Today cellularSwitchedOffClicked is set around the forced reset, and reportAutoPlayToggling checks it, so the forced change sends no AutoPlayTogglingReport. Without the same protection, a restore would send a report claiming that the viewer had clicked the auto-play switch.

The clips switch has no such check at present. reportClipsAutoPlayToggling always sends its report, so switching cellular playback off with clips auto-play on produces a ClipsAutoPlayTogglingReport that no click on that switch caused. If I left this alone, the restore would add a second false toggle on the way back. I apply one rule to both switches: an automatic change in either direction is not reported as a toggle. The forced clips report consequently disappears, which whoever reads those numbers should be told.

The old flag name describes only the switch-off, so I rename it to autoPlayReportsSuppressed. It is private, so nothing outside the class can depend on it. Both directions now need the same set-and-clear bracket, and forgetting to clear the flag would silence every later click, so I put the bracket into withoutAutoPlayReports. It is a private inline function, and each use passes only the assignments that belong inside it.

The order inside the cellular property's block already suits this. It stores the cellular setting, calls setupAutoPlayLayouts, and only then calls reportVideoPlaybackToggling, which includes autoPlayChecked. In the first example, the VideoPlaybackTogglingReport for the second click carries true and false today, and will carry true and true. That is the right content, since it describes the state the viewer ends up with, and I document the order on the property so that nobody swaps the calls.

I considered not resetting the switches at all and letting the disabled layouts express that auto-play is unavailable. That would leave PlaybackConfig saying auto-play is enabled while cellular playback is off, and the code that reads those settings probably relies on the forced false. Keeping the reset and adding the restore leaves the stored values during the off period exactly as they are now.

Storing the copy in PlaybackConfig would let it survive closing the screen, but it would need a new persisted setting, and old choices could then reappear much later. Keeping it in the view model covers the accidental flip and a change of mind during the same visit. The limit is that the copy disappears with the view model: if the screen is rebuilt while cellular playback is off, the restore has nothing to apply. Whether a configuration change rebuilds the view model still has to be checked, but the result in that case is simply today's behaviour.

The public surface stays the same for the settings screen. The generated binding calls onCellularVideoPlaybackClick, onAutoPlayClick and onClipsAutoPlayClick, and the Dagger module calls the constructor; none of these signatures change. The switches need no new binding either, because the restore goes through the bindable properties that the reset already uses.

Tests should start with both switches on, click the cellular switch twice, and check both switches, both stored settings, and that only two VideoPlaybackTogglingReport instances reach the tracker, the second carrying auto-play as true. A mixed start should bring back only the switch that was on, and a start with cellular playback off should leave auto-play off after enabling. Assigning false twice before true should still restore the first copy. Finally, a click on either auto-play switch after a restore must send its own report, which proves that the suppression has ended.

@@ -2,8 +2,10 @@
  * Backs the settings screen with bindable switch states: each click flips a property, and the
  * block attached to that property writes the new value into PlaybackConfig, adjusts the dependent
  * auto-play controls and sends a tracker report. Turning cellular playback off also turns off both
- * auto-play switches and disables their layouts. The lifecycle callbacks play a voice prompt,
- * report page entry and listen for country changes only while the screen is resumed.
+ * auto-play switches and disables their layouts. Turning it back on enables the layouts and
+ * restores the switches that were on before, as long as this view model is still the same one.
+ * The lifecycle callbacks play a voice prompt, report page entry and listen for country changes
+ * only while the screen is resumed.
  */
 package com.quadafen.playplex.settings
 
@@ -38,8 +40,16 @@
     @get:Bindable
     var versionValue by bindable(initialValues.appPublicVersionName)
 
-    // Suppresses auto-play toggle reports while cellular playback is being switched off
-    private var cellularSwitchedOffClicked = false
+    // Suppresses both auto-play toggle reports while the cellular switch changes those switches.
+    // Set only through withoutAutoPlayReports.
+    private var autoPlayReportsSuppressed = false
+
+    /**
+     * Positions of the auto-play switches from just before cellular playback was switched off.
+     * Null when there is nothing to restore: cellular playback has not been switched off on this
+     * screen, or the choices have already been restored.
+     */
+    private var choicesBeforeCellularOff: AutoPlayChoices? = null
 
     /**
      * Registered only between onResume and onPause, so a country change while the screen is in
@@ -47,6 +57,10 @@
      */
     private val countryCodeChangeObserver = Action { navigator.finishCurrentActivity() }
 
+    /**
+     * The auto-play switches are reset or restored before the report is sent, so the report
+     * carries the auto-play state that the viewer ends up with.
+     */
     @get:Bindable
     var cellularVideoPlaybackChecked by bindable(initialValues.cellularVideoPlaybackChecked).doOnNext {
         playbackConfig.isCellularVideoPlaybackEnabled = it
@@ -124,8 +138,9 @@
     }
 
     /**
-     * enabled is the new cellular value. Enabling only re-enables the layouts and leaves both
-     * auto-play switches as they are, so they stay off after an earlier disable.
+     * enabled is the new cellular value. Disabling remembers both auto-play switches before
+     * turning them off, and enabling turns the remembered ones back on. Without remembered
+     * choices, enabling leaves both switches as they are.
      */
     private fun setupAutoPlayLayouts(enabled: Boolean) {
         if (enabled) enableAutoPlayLayouts()
@@ -135,18 +150,55 @@
     private fun enableAutoPlayLayouts() {
         autoPlayLayoutEnabled = true
         clipsAutoPlayLayoutEnabled = true
+        restoreAutoPlaySwitches()
     }
 
     private fun disableAutoPlayLayouts() {
-        // The flag brackets the autoPlayChecked reset, whose block calls reportAutoPlayToggling,
-        // so this forced change sends no AutoPlayTogglingReport. It must be set before the reset
-        // and cleared after it, or later user toggles would go unreported.
-        cellularSwitchedOffClicked = true
-        autoPlayLayoutEnabled = false
-        autoPlayChecked = false
-        clipsAutoPlayLayoutEnabled = false
-        clipsAutoPlayChecked = false
-        cellularSwitchedOffClicked = false
+        // Reads the current switch values, so it must run before they are reset
+        rememberAutoPlaySwitches()
+        withoutAutoPlayReports {
+            autoPlayLayoutEnabled = false
+            autoPlayChecked = false
+            clipsAutoPlayLayoutEnabled = false
+            clipsAutoPlayChecked = false
+        }
+    }
+
+    /**
+     * Keeps choices that are already held. If cellular playback is set to off twice in a row, both
+     * switches are off the second time and would overwrite the viewer's real choices.
+     */
+    private fun rememberAutoPlaySwitches() {
+        if (choicesBeforeCellularOff == null) {
+            choicesBeforeCellularOff = AutoPlayChoices(autoPlayChecked, clipsAutoPlayChecked)
+        }
+    }
+
+    /**
+     * Only turns switches on. A switch that was off before needs no change, and the choices are
+     * dropped so that the next switch-off remembers fresh ones.
+     */
+    private fun restoreAutoPlaySwitches() {
+        val choices = choicesBeforeCellularOff ?: return
+        choicesBeforeCellularOff = null
+        withoutAutoPlayReports {
+            if (choices.autoPlay) {
+                autoPlayChecked = true
+            }
+            if (choices.clipsAutoPlay) {
+                clipsAutoPlayChecked = true
+            }
+        }
+    }
+
+    /**
+     * The blocks of both auto-play properties send toggle reports. The flag must be set before
+     * the change and cleared after it, or later user toggles would go unreported.
+     */
+    private inline fun withoutAutoPlayReports(change: () -> Unit) {
+        autoPlayReportsSuppressed = true
+        change()
+        autoPlayReportsSuppressed = false
     }
 
     private fun reportVideoPlaybackToggling() {
@@ -154,18 +206,29 @@
     }
 
     /**
-     * This report is skipped while disableAutoPlayLayouts forces the switch off, so only clicks on
-     * the auto-play switch itself reach the tracker.
+     * This report is skipped while the cellular switch resets or restores the auto-play switch, so
+     * only clicks on the auto-play switch itself reach the tracker.
      */
     private fun reportAutoPlayToggling() {
-        if (!cellularSwitchedOffClicked) {
+        if (!autoPlayReportsSuppressed) {
             report(AutoPlayTogglingReport(cellularVideoPlaybackChecked, autoPlayChecked))
         }
     }
 
+    /**
+     * Skipped in the same cases as the auto-play report, so only clicks on the clips switch itself
+     * reach the tracker.
+     */
     private fun reportClipsAutoPlayToggling() {
-        report(ClipsAutoPlayTogglingReport(cellularVideoPlaybackChecked, clipsAutoPlayChecked))
+        if (!autoPlayReportsSuppressed) {
+            report(ClipsAutoPlayTogglingReport(cellularVideoPlaybackChecked, clipsAutoPlayChecked))
+        }
     }
 
     private fun report(report: Report) = tracker.report(report)
+
+    /**
+     * The viewer's auto-play switch positions, held while cellular playback is off.
+     */
+    private class AutoPlayChoices(val autoPlay: Boolean, val clipsAutoPlay: Boolean)
 }
